Back handling in the e-commerce base fragment can only leave the current screen. A screen at the end of a flow that should go back to an earlier screen has to replace the whole back handler, including its callback cleanup. Let a subclass state which earlier destination back returns to, and whether that destination is left too. If it cannot be reached, back should leave just the current screen. Screens that state nothing must behave as today.

The default onBackPressed() does two things: it removes onBackPressedCallback, so this fragment stops intercepting while it leaves, and then it calls popBackStack() with no arguments on the controller from findSafeNavController(). That call always means one step back. A subclass that wants to return further has only poor choices. If it overrides onBackPressed() and calls super, one screen is popped before its own navigation runs. If it skips super, it also loses the callback removal, and it cannot reproduce that step itself, because onBackPressedCallback is private.

The cleanup and the target are separate concerns, so I want to keep the first in the base class and make only the second configurable. Two open functions do this: getBackDestinationId(), which returns null by default, and isBackDestinationInclusive(), which returns false by default. I prefer overridable functions to a setter because the target is normally a fixed property of the screen, and a value stored in a field would have to be set again whenever the fragment is recreated. NavController already offers popBackStack(destinationId, inclusive), so no new navigation logic is needed.

Take a stack of home, cart and checkout, with checkout on top. Today back on checkout calls popBackStack() and shows cart. If checkout returns the id of home from getBackDestinationId(), the new code pops checkout and cart together and shows home. If isBackDestinationInclusive() is also true, home is popped as well, and whatever lies below it appears. With the default null, the two-argument call is never reached, and the plain popBackStack() shows cart, exactly as now.

The case that needs care is a destination that is not on the stack, for example because the user entered the flow through another route. The two-argument popBackStack then returns false and pops nothing. Stopping there would swallow the back press, after the callback has already been removed. I therefore use the Boolean result and fall back to the single pop, which shows cart in the example. The same fallback covers a screen that names itself without the inclusive option, since nothing lies above it to pop. When findSafeNavController() returns null, the function still removes the callback and then does nothing more, as it does today.

Cart, checkout and pickup fragments all extend this class, so the defaults must leave them unaffected, and existing overrides of onBackPressed() keep their signature. It still has to be checked that no subclass already declares a member with one of the two new names. The class comment should mention the new option next to the existing ones. Tests should pin down the null default giving one pop, a destination lower in the stack with inclusive both false and true, and an absent destination falling back to one pop. In each of these cases the callback must be removed before navigation starts.

@@ -2,8 +2,10 @@
  * Base fragment for e-commerce screens that injects the dialog managers and routes system back
  * presses through one callback registered with the activity dispatcher on every resume. When back
  * is pressed, the callback first syncs its enabled flag with isBackPressedEnabled() and then calls
- * onBackPressed(). By default that removes the callback and pops the navigation back stack.
- * Subclasses can override onBackPressed() or switch handling off with setBackPressedEnabled.
+ * onBackPressed(). By default that removes the callback and pops the navigation back stack, either
+ * by one screen or up to the destination given by getBackDestinationId().
+ * Subclasses can choose that destination, override onBackPressed() or switch handling off with
+ * setBackPressedEnabled.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.commons
 
@@ -61,9 +63,32 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Id of the earlier destination that the default back handling returns to, skipping the
+     * screens in between. Null means that back leaves only the current screen.
+     */
+    open fun getBackDestinationId(): Int? {
+        return null
+    }
+
+    /**
+     * Whether the destination from getBackDestinationId() is popped too. Has no effect when that
+     * id is null.
+     */
+    open fun isBackDestinationInclusive(): Boolean {
+        return false
+    }
+
     open fun onBackPressed() {
         // Removing the callback first stops this fragment from intercepting again while it leaves.
         onBackPressedCallback.remove()
-        findSafeNavController()?.popBackStack()
+        val navController = findSafeNavController() ?: return
+        val destinationId = getBackDestinationId()
+        val returnedToDestination = destinationId != null &&
+            navController.popBackStack(destinationId, isBackDestinationInclusive())
+        // Without a reachable destination, back still has to leave the current screen.
+        if (!returnedToDestination) {
+            navController.popBackStack()
+        }
     }
 }
